The floating bubble and its fan do not respect the screen edges. Dragging can push the bubble's coordinates past any edge, and that position is saved as is. The fan always opens to the right of the bubble, so with the bubble parked on the right edge it opens off screen. After a rotation, a bubble placed low or far right in one orientation can end up outside the smaller dimension of the other. The bubble should stay on screen while dragged, when shown and after a rotation. The fan should open on whichever side has room.

Today the drag handler sets the position from the touch-down position plus the raw finger offset: `bubbleParams.x = startX + (int) (e2.getRawX() - e1.getRawX())`, and the same for y. Nothing bounds the result. A fling toward the right edge of a 1080 px wide screen can leave `bubbleParams.x` at 1300 or more. The touch listener then saves exactly that value on `ACTION_UP`. The window manager may pin the window to the edge on its own, but the layout parameters and the stored preference still hold the overshoot. The next drag back has to cover that invisible distance before the bubble appears to move. Every later calculation that starts from `bubbleParams` is also off by that amount.

The fan is the clearest victim. `showFan` places it at `bubbleParams.x + dp(BUBBLE_DP)` with the same y as the bubble. Take density 2.0 and a bubble dragged to the right edge of a 1080 px screen, at x 968. The fan goes to x 1080, the first pixel past the edge, so none of it can be seen. The vertical placement has a similar problem. A bubble near the bottom opens a fan whose top lines up with the bubble's top. A fan several entries tall then runs below the screen, and the last entries (the listen toggle and settings, which come after the shortcuts) are the ones cut off.

`showBubble` has the same gap. It reads `prefs.getX` and `prefs.getY` as they are. A position saved in portrait, say y 1800 on a 2340 px tall screen, lies beyond the height of the same device in landscape. The bubble would be created outside the screen. Nothing in the service reacts to a rotation while the bubble is already shown, so an existing bubble is not pulled back either.

The core of the fix is two small helpers, `clampX` and `clampY`. Each takes an offset and the size of the window being placed, and keeps the offset between 0 and the screen dimension minus that size. The screen dimensions come from `getResources().getDisplayMetrics()`, which the file already uses in `dp`, so no new API is involved. If a window is larger than the screen, the maximum goes negative. Then `Math.min` yields a negative value and `Math.max(0, …)` turns it into 0, so the window starts at the top-left edge instead of somewhere odd.

The drag path clamps both coordinates against the bubble size `dp(BUBBLE_DP)`. Because the clamped value is what `updateViewLayout` receives, the value saved on `ACTION_UP` is automatically on screen, so the save itself does not change. The existing example in the comment stays true: starting at x 16 and moving the finger 200 px right still gives x 216. I am extending it with the bound. On a 1080 px screen at density 2.0 the bubble stops at 1080 − 112 = 968. I am keeping the drag arithmetic based on the touch-down position rather than switching to deltas. With a clamp, summed deltas would lose the overshoot and make the bubble run ahead of the finger on the way back. The absolute offset from `startX` means the bubble leaves the edge as soon as the finger is back over it.

While dragging, an open fan would stay where it was opened and drift away from the bubble. With placement now tied to the bubble's side, that looks even more wrong. So the first scroll of an unlocked bubble calls `hideFan()`. That is a no-op when the fan is closed, so repeated scroll events cost nothing. A locked bubble returns before that line, so long-pressing or nudging a locked bubble leaves the fan alone. Taps do not go through `onScroll`, so tap-to-toggle is unaffected.

For the fan I need its size before it is attached, because the window is `WRAP_CONTENT`. I measure the `LinearLayout` with an unspecified measure spec in both directions, using `View.MeasureSpec` from the `View` import already present. That gives the natural width of the widest entry and the total height of the entries. Placement then follows the existing rule whenever it fits. If `right + fanWidth` stays within the screen width, the fan goes exactly where it goes today, so the documented (16, 320) → (128, 320) example is unchanged. Otherwise it opens on the left, at `bubbleParams.x - fanWidth`, run through `clampX`. Vertically it keeps the bubble's top and is clamped against its measured height.

Concrete numbers at density 2.0 on a 1080 × 2340 px screen, for a fan measuring 300 px wide and 600 px tall: with the bubble at (968, 320), the current code puts the fan at (1080, 320), entirely past the edge. The new code finds 1080 + 300 > 1080 and places it at (668, 320), directly left of the bubble. With the bubble at (16, 2000), the current code puts the fan at (128, 2000), with 260 px of it below the bottom. The new code keeps x 128 and clamps y to 2340 − 600 = 1740. If the fan is wider than the space on both sides, the left placement clamps to 0 and the fan overlaps the bubble. That is better than being cut off, and clicks on the entries still work.

Showing the bubble clamps the stored position the same way, so a position saved on a differently oriented or larger screen still produces a fully visible bubble. I am not writing the clamped value back at that point. The stored preference is only rewritten on `ACTION_UP` and by `RESET_POSITION`, as today.

Rotation needs its own hook. Service implements `onConfigurationChanged`, and by the time it runs the service's resources probably already report the new display metrics. In it I close the fan, which was placed for the old dimensions. Closing is simpler and less surprising than moving it to a spot the user did not pick. If a bubble exists and its clamped position differs, I apply it with `updateViewLayout`. I deliberately do not save it there. A quick portrait-landscape-portrait turn would otherwise lose the user's chosen spot for good, while the next drag will save the new position anyway. This needs the `android.content.res.Configuration` import.

`RESET_POSITION` stays as it is. The default of (8, 160) dp plus the 56 dp bubble fits on any realistic screen in either orientation. Clamping it would only add noise, and the stored default must keep its present value because callers rely on that action as it works today. No action string, preference key or stored format changes. All the callers that start the service with `START`, `STOP`, `RESET_POSITION`, `TOGGLE_LISTEN`, `PAUSE_LISTEN_TEMP` or `LISTEN_ON`/`LISTEN_OFF` get the same behaviour.

The header comment at the top of the file describes drag and fan behaviour. It has to say that drags stay within the screen, that the fan opens on the side with room, and that a size or orientation change closes the fan and pulls the bubble back. The comments beside the drag and fan placement are updated to give the bound and the fallback side.

A test should pin down these cases. First, a drag that would exceed the right edge leaves `x` at width minus bubble size, and that value is what gets saved. Second, a stored position beyond the screen is shown clamped while the stored value stays. Third, the fan opens to the left when the bubble sits at the right edge and to the right in the default case. Fourth, the fan's y is clamped near the bottom. Fifth, a configuration change with the fan open closes it and moves an out-of-range bubble without touching the stored position.

@@ -2,9 +2,11 @@
  * Foreground service behind the floating bubble. Every start posts the ongoing notification,
  * whose actions toggle listening, reset the position and hide the bubble. START shows the bubble
  * in an overlay window when it is enabled in BubblePrefs and the overlay permission is held. A
- * drag moves the bubble unless it is locked, and a long press toggles the lock; the position is
- * saved when a drag ends. A tap opens or closes the fan: the BubblePrefs shortcuts, the listen
- * toggle and the settings entry. A shortcut, tapped or heard by VoiceCommandListener, opens
+ * drag moves the bubble within the screen unless it is locked, and a long press toggles the lock;
+ * the position is saved when a drag ends. A tap opens or closes the fan: the BubblePrefs
+ * shortcuts, the listen toggle and the settings entry. The fan opens beside the bubble on the side
+ * with room, and a change of screen size or orientation closes it and pulls the bubble back on
+ * screen. A shortcut, tapped or heard by VoiceCommandListener, opens
  * MainActivity with its deep link, or VoiceNoteActivity for voice. PAUSE_LISTEN_TEMP stops
  * listening for PAUSE_MS so MainActivity's own capture can use the mic. STOP removes the bubble
  * and ends the service.
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -171,6 +174,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fan was placed for the old screen size, so it is closed rather than moved.
+        hideFan();
+        if (bubble != null) {
+            int x = clampX(bubbleParams.x, dp(BUBBLE_DP));
+            int y = clampY(bubbleParams.y, dp(BUBBLE_DP));
+            // The stored position is left as it is, so turning the device back restores nothing
+            // lost; the next drag saves whatever position the bubble then has.
+            if (x != bubbleParams.x || y != bubbleParams.y) {
+                bubbleParams.x = x;
+                bubbleParams.y = y;
+                wm.updateViewLayout(bubble, bubbleParams);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -246,9 +267,10 @@
         ImageView view = new ImageView(this);
         view.setImageResource(R.drawable.fv_bubble_core);
         bubbleParams = overlayParams(dp(BUBBLE_DP), dp(BUBBLE_DP));
-        // The stored position is used when present, otherwise the dp default.
-        bubbleParams.x = prefs.getX(dp(DEFAULT_X_DP));
-        bubbleParams.y = prefs.getY(dp(DEFAULT_Y_DP));
+        // The stored position is used when present, otherwise the dp default. It is clamped so a
+        // position saved on a larger or differently turned screen still shows the whole bubble.
+        bubbleParams.x = clampX(prefs.getX(dp(DEFAULT_X_DP)), dp(BUBBLE_DP));
+        bubbleParams.y = clampY(prefs.getY(dp(DEFAULT_Y_DP)), dp(BUBBLE_DP));
         GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             private int startX;
             private int startY;
@@ -281,11 +303,14 @@
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
                 // A locked bubble ignores drags; returning false leaves the position unchanged.
                 if (e1 == null || prefs.isLocked()) return false;
+                // An open fan would be left behind by the moving bubble, so a drag closes it.
+                hideFan();
                 // Raw screen coordinates are used because the view itself moves; view-relative
                 // coordinates would shift under the finger. Starting at x 16 and moving the finger
-                // 200 px right gives x 216.
-                bubbleParams.x = startX + (int) (e2.getRawX() - e1.getRawX());
-                bubbleParams.y = startY + (int) (e2.getRawY() - e1.getRawY());
+                // 200 px right gives x 216. The result is clamped so the whole bubble stays on
+                // screen; on a 1080 px wide screen at density 2.0 it stops at x 968.
+                bubbleParams.x = clampX(startX + (int) (e2.getRawX() - e1.getRawX()), dp(BUBBLE_DP));
+                bubbleParams.y = clampY(startY + (int) (e2.getRawY() - e1.getRawY()), dp(BUBBLE_DP));
                 wm.updateViewLayout(bubble, bubbleParams);
                 return true;
             }
@@ -322,10 +347,21 @@
                 new Intent(this, ShortcutSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         WindowManager.LayoutParams params = overlayParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The fan is measured before it is added, so its size is known when choosing where it goes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        int fanWidth = list.getMeasuredWidth();
+        int fanHeight = list.getMeasuredHeight();
         // The fan opens to the right of the bubble, aligned with its top; with the bubble at (16,
-        // 320) on density 2.0 the fan goes to (128, 320).
-        params.x = bubbleParams.x + dp(BUBBLE_DP);
-        params.y = bubbleParams.y;
+        // 320) on density 2.0 the fan goes to (128, 320). When it would run past the right edge it
+        // opens to the left of the bubble instead, and both offsets are clamped to the screen.
+        int right = bubbleParams.x + dp(BUBBLE_DP);
+        if (right + fanWidth <= getResources().getDisplayMetrics().widthPixels) {
+            params.x = right;
+        } else {
+            params.x = clampX(bubbleParams.x - fanWidth, fanWidth);
+        }
+        params.y = clampY(bubbleParams.y, fanHeight);
         fan = list;
         wm.addView(fan, params);
     }
@@ -382,4 +418,22 @@
         // Rounds to whole pixels; 56 dp at density 2.625 is 147 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Keeps an x offset such that a window of the given width lies inside the screen; a window
+     * wider than the screen is placed at 0.
+     */
+    private int clampX(int x, int width) {
+        int max = getResources().getDisplayMetrics().widthPixels - width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a y offset such that a window of the given height lies inside the screen; a window
+     * taller than the screen is placed at 0.
+     */
+    private int clampY(int y, int height) {
+        int max = getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, max));
+    }
 }
